Tab lookups only succeed for the exact id a tab carries today. If a tab's id is renamed, any code or stored value still holding the old id gets no tab and a position of -1, even though the page is still in the list. Let the owner of the adapter declare that an old id stands for a current one, so that looking up a tab or a position by the old id finds the renamed tab. A tab that really carries the requested id must always win, and lookups must behave as they do now when nothing has been declared.

Looking up a tab by id is a plain scan. `getTabForId` walks `delegates`, skips whatever is not a `TabInfo`, and returns the first tab whose id equals the requested one. If nothing equals it, the answer is null. `getPositionForTabId` answers the same question as an index, with -1 for no match. Nothing in either method lets a tab be known by more than one id, so an id is effectively permanent: once it is renamed, every holder of the old string loses the tab.

That matters because tab ids tend to travel. They probably end up in arguments, links or remembered selections, and those outlive a rename in the page list. `TabFragment` passes ids straight through to `getTabForId`, so the natural place to absorb a rename is the adapter itself, where one declaration covers every caller. The alternative is for each caller to translate ids before asking, which means several copies of the same table and a missed one whenever a new call site appears.

I add a public `addTabIdAlias(alias, id)` backed by a small map from old id to current id. It sits on this class and not in the `TabProvider` interface, because the strip only needs answers and has no reason to know about renames. I also considered putting extra ids on the tab or on `TabInfo`, but those are types other code constructs, and a map in the adapter leaves them alone. The two-argument constructor stays as it is, so the way `TabFragment` creates the adapter keeps compiling, and aliases are registered afterwards by whoever wants them.

The order of resolution is the main decision. Translating the id first and then scanning would be shorter, but it would let an alias hide a live tab: if someone later reuses the old id for a new page, requests for that page would be sent elsewhere. So I scan for the requested id first and consult the map only when that scan finds nothing. It costs a second scan in the aliased case, which is negligible for a list of tabs, and it guarantees that any lookup that succeeds today gives the same result whatever aliases exist.

Take a list holding a plain `FragmentInfo` followed by a `TabInfo` whose tab id is "news", with "headlines" declared as an alias of "news". Under the present lines `getPositionForTabId("headlines")` gives -1 and `getTabForId("headlines")` gives null. Under the new ones the first scan finds nothing, the map yields "news", and the second scan gives position 1 and the news tab. Asking for "news" directly gives position 1 both before and after. If the list instead holds tabs "headlines" and "news" in that order, asking for "headlines" gives position 0 with or without the alias.

Both public lookups have to agree, or a caller could get a tab for an old id and -1 for its position. Today they each have their own loop, and adding the fallback twice invites them to drift apart. I therefore move the resolution into a private `findTabPosition`, with the raw scan in `indexOfTabId`, and let `getTabForId` fetch the tab at the position found. The private method is deliberate: if `getTabForId` went through the overridable `getPositionForTabId`, a subclass that overrides the latter would suddenly change the former too. The cast to `TabInfo` at that position is safe because the scan only returns positions of `TabInfo` entries whose tab is not null.

Aliases are followed one step only. If "a" points to "b" and "b" points to "c", asking for "a" looks for a tab carrying "b" and stops there. That keeps the rule easy to state, and two aliases pointing at each other cannot loop. Declaring the same alias again replaces its earlier target, which is simply what the map does. An alias whose target is not in the list gives null and -1, the same as any unknown id, and it starts working once such a tab is present because the map is read at lookup time.

Empty strings need a rule as well. Lookups already treat an empty id as no match, so an empty alias could never be reached, and an empty target could only point at a tab with a blank id, which a direct lookup refuses to find. I ignore a declaration where either side is empty, in keeping with how leniently the lookups treat such input. The tab returned for an alias is the real one and reports its current id, so a caller can pick up the new id from it.

A test should pin down the "headlines" example through both methods, the precedence of a live id over an alias, the single-step rule with a chain of two, and an alias to an absent tab giving null and -1. It should also check that duplicate ids still resolve to the first entry and that an empty id still finds nothing, since both lookups now share one path.

@@ -1,7 +1,8 @@
 /*
  * Serves tab data from the adapter's page list to the tab strip. Each lookup scans delegates,
  * skips entries that are not TabInfo or carry no tab, and matches ids with equals. Positions are
- * plain indexes into delegates.
+ * plain indexes into delegates. An id that no tab carries is retried once through the aliases
+ * declared with addTabIdAlias.
  */
 package app.tabs;
 
@@ -16,30 +17,37 @@
 
 import cn.callalin.android.ui.framework.widget.tab.PagerSlidingTabStrip;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TabPagerAdapter extends FragmentItemAdapter implements
         PagerSlidingTabStrip.TabProvider {
+
+    // Former tab id -> id the tab carries now.
+    private final Map<String, String> tabIdAliases = new HashMap<String, String>();
 
     public TabPagerAdapter(Context context, FragmentManager fm) {
         super(context, fm);
     }
 
+    /**
+     * Lets lookups by alias find the tab that carries id, for example after a tab id was renamed.
+     * A tab that carries the alias as its own id still wins. Aliases are not chained, a repeated
+     * alias replaces the earlier one, and an empty alias or id is ignored.
+     */
+    public void addTabIdAlias(String alias, String id) {
+        if (StringUtils.isEmpty(alias) || StringUtils.isEmpty(id)) {
+            return;
+        }
+        tabIdAliases.put(alias, id);
+    }
+
     @Override
     public PagerSlidingTabStrip.Tab getTabForId(String id) {
         // An empty list or empty id gives null; with duplicate ids, the first match in list order
-        // wins.
-        if (CollectionUtils.isEmpty(delegates) || StringUtils.isEmpty(id)) {
-            return null;
-        }
-        for (FragmentInfo fragment : delegates) {
-            if (!(fragment instanceof TabInfo)) {
-                continue;
-            }
-            TabInfo info = (TabInfo) fragment;
-            if (info.getTab() != null && id.equals(info.getTab().getId())) {
-                return info.getTab();
-            }
-        }
-        return null;
+        // wins. A tab found through an alias reports its current id, not the alias.
+        int position = findTabPosition(id);
+        return position < 0 ? null : ((TabInfo) delegates.get(position)).getTab();
     }
 
     @Override
@@ -66,9 +74,22 @@
 
     @Override
     public int getPositionForTabId(String id) {
+        return findTabPosition(id);
+    }
+
+    private int findTabPosition(String id) {
         if (CollectionUtils.isEmpty(delegates) || StringUtils.isEmpty(id)) {
             return -1;
         }
+        int position = indexOfTabId(id);
+        if (position < 0 && tabIdAliases.containsKey(id)) {
+            // Only reached when no tab carries the id itself, so an alias never hides a live tab.
+            position = indexOfTabId(tabIdAliases.get(id));
+        }
+        return position;
+    }
+
+    private int indexOfTabId(String id) {
         // Example: with delegates [plain FragmentInfo, TabInfo with id "news"] and id "news",
         // index 0 is skipped and 1 is returned; non-tab entries still count toward the index.
         for (int i = 0; i < delegates.size(); i++) {
